The JEUS EJB compiler task forks a JVM, but the build file has no control over that JVM. There is no way to raise its heap limit, pass extra JVM options or system properties, or choose the directory it runs in. A nonzero exit code always aborts the build, so a build that only wants to report a compile failure cannot go on. The build file should be able to set the forked JVM's maximum memory, its working directory and extra JVM arguments. It should also be able to say whether a failed compile stops the build, with today's behaviour kept as the default.

Today execute always creates a forked java task, sets the bootstrapper class name, and adds exactly one JVM option, -Djeus.home, plus -Djeus.server.classpath when serverclasspath filesets are present. The only other inputs are the compiler flags and paths that become program arguments. Nothing on the Ant side reaches the JVM's own configuration, even though the task already forks and so already has its own command line.

That gap matters in practice. An application compiler working over a large ejb-jar or ear can easily need more heap than the JVM default. Proxy settings, encodings or debug switches are normally passed as -D or -X options. With the current setters, none of these can be expressed, and Ant rejects an unknown attribute such as maxmemory on this task as an error. The only workaround is to copy the whole task invocation into a raw java task by hand, which throws away the JEUS home resolution and the classpath handling this class provides.

The failure handling is just as fixed. The exit code from executeJava is compared with zero, and any other value throws a BuildException with the text "Error Occured". A build that wants to compile several modules and only report which of them failed has no option but to catch the exception at a higher level.

I intend to give the task four new inputs, all named the way the standard java task names them so they read naturally in a build file. They are a maxmemory attribute, a dir attribute, a failonerror attribute and nested jvmarg elements. Ant maps attributes to setters and nested elements to create methods through introspection, so the new members are setMaxmemory, setDir, setFailonerror and createJvmarg. Keeping the lowercase tail in those names matters, because Ant lowercases the attribute name and the build file will write maxmemory and failonerror.

One alternative is to take a single free-form string of JVM options and split it on spaces. I am not doing that. Ant already has Commandline.Argument, which supports value, line, file and path forms and handles quoting properly. Returning one of those from createJvmarg gives users the same nested element they know from the java task. In execute I then copy each argument's getParts() into task.createJvmarg() one by one. getParts can return null when an element was declared with nothing set, so I skip those instead of failing. Another alternative is to expose the underlying java task wholesale, but this class deliberately owns the class name and the classpath. The comment on taskClassName says the main class cannot be changed, so I keep that control and add only the settings that do not conflict with it.

Ordering the JVM options needs care. The user's jvmarg values go onto the command line first, right after the dir and maxmemory settings. The -Djeus.home option and the optional -Djeus.server.classpath option follow, added exactly as they are now. The JVM probably lets the last definition of a system property win, so a stray -Djeus.home in a jvmarg would not override the JEUS home this task resolved. That home is also the one used to locate bootstrap.jar. Keeping the two in agreement is the point of the existing jeusHome logic, so I would rather the derived values stay authoritative than let a jvmarg quietly split them.

For maxmemory I pass the value through to setMaxmemory, which produces an -Xmx option in the JVM's own syntax. I trim it, and I ignore a value that is empty after trimming so that a property expanding to nothing does not produce a broken -Xmx. I do not try to validate the unit suffix myself. The JVM reports a bad size, and duplicating its rules here would only drift from them.

For dir I check, next to the existing jeusHome check, that the file is a directory. If it is not, I throw a BuildException worded like the jeusHome one: "Dir : <path> is not valid directory." Checking early gives a clear message before any process is started. The check runs only when dir was set, so existing builds never hit it. When dir is unset, nothing calls task.setDir, and the forked JVM starts where it does today.

Failonerror defaults to true, so a nonzero exit code still throws the same BuildException with the same "Error Occured" text. When it is false, I store the exit code and log it at warning level through the task's log method, with Project.MSG_WARN, and then return normally. I keep the scope narrow on purpose. An invalid jeusHome, a missing jeus.home property and an invalid dir still throw whatever failonerror says, because those are mistakes in the build file, not failures of the compiler. This needs the Project import, and createJvmarg needs Commandline from org.apache.tools.ant.types. Both belong to Ant, which the file already depends on.

Take an example where jeusHome is /opt/jeus, maxmemory is "512m", one jvmarg has the value -Dfile.encoding=UTF-8 and there are no filesets. Today the maxmemory attribute alone makes Ant refuse the task before execute runs. With the new code, the forked command carries an -Xmx512m heap limit and the JVM options -Dfile.encoding=UTF-8 and then -Djeus.home=/opt/jeus. The classpath is /opt/jeus/lib/system/bootstrap.jar and the class is jeus.tool.compiler.AppCompilerBootstrapper. The program arguments are unchanged.

A second example has failonerror="false" and a compiler that exits with 1. Today that throws "Error Occured" and the target stops. With the new code, the log shows a warning that the compiler exited with code 1, and the build continues. With failonerror left unset, the result is identical to today.

Existing callers keep working. setJeusHome, setTarget and the other setters are untouched. The test that points jeusHome at something that is not a directory still gets the same BuildException from the unchanged check. The test with a real home directory and a missing target never sets the new attributes, so the forked command it builds is the one it builds today.

Several comments become outdated and need fixing. The file header says a nonzero exit code fails the build, which is now true only by default. The comment above setFork(true) explains forking only by the jeus.home and classpath arguments, and the heap limit and nested options also depend on the fork. I also extend the class javadoc so the new attributes and the jvmarg element are documented where users of the task will look.

A test should pin down several things. The new options should reach the java task in the stated order, with user jvmargs ahead of -Djeus.home. An empty maxmemory should add no heap option. A dir that is not a directory should fail with its own message before anything is forked. And failonerror="false" should turn a nonzero exit into a warning instead of an exception, while the default still throws "Error Occured".

@@ -1,9 +1,10 @@
 /*
  * Runs the JEUS application compiler in a separate JVM as an Ant task. Ant fills the fields from
- * build-file attributes and nested serverclasspath filesets, then execute works out the JEUS home,
- * builds JVM options and compiler arguments from those fields, and launches the bootstrapper class
- * from lib/system/bootstrap.jar under that home. A nonzero exit code from that process fails the
- * build.
+ * build-file attributes, nested serverclasspath filesets and nested jvmarg elements, then execute
+ * works out the JEUS home, builds JVM options and compiler arguments from those fields, and launches
+ * the bootstrapper class from lib/system/bootstrap.jar under that home. The forked JVM's heap limit
+ * and working directory can be set from the build file. A nonzero exit code from that process fails
+ * the build unless failonerror is false, in which case it is logged as a warning.
  */
 package brariza.framework.build.antsupport.jeus50;
 
@@ -13,14 +14,21 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Java;
+import org.apache.tools.ant.types.Commandline;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
 
 /**
  * EJB Compiler Ant Task
  * JEUS 5.0 버전을 위한 것이다.
+ * <p>
+ * Besides the compiler options, the forked JVM can be configured from the build file:
+ * maxmemory sets its heap limit, dir sets its working directory, nested jvmarg elements add
+ * JVM options, and failonerror (default true) decides whether a nonzero exit code fails the
+ * build or is only logged as a warning.
  */
 public class EjbCompiler extends Task
 {
@@ -48,13 +56,40 @@
 
         if (!jeusHome.isDirectory()) throw new BuildException("Jeushome : " + jeusHome.getPath() + " is not valid directory.");
 
+        if (this.dir != null && !this.dir.isDirectory())
+        {
+            throw new BuildException("Dir : " + this.dir.getPath() + " is not valid directory.");
+        }
+
         String configProperty = "-Djeus.home=" + jeusHome.getAbsolutePath();
 
         Java task = (Java) getProject().createTask("java");
         task.setTaskName(getTaskName());
-        // Forking is required because the jeus.home and classpath JVM arguments only take effect
-        // in a new JVM.
+        // Forking is required because the jeus.home and classpath JVM arguments, the heap limit
+        // and the nested jvmarg options only take effect in a new JVM.
         task.setFork(true);
+
+        // Working directory and heap limit of the forked JVM, when the build file gives them.
+        if (this.dir != null)
+        {
+            task.setDir(this.dir);
+        }
+        if (this.maxMemory != null && this.maxMemory.trim().length() > 0)
+        {
+            task.setMaxmemory(this.maxMemory.trim());
+        }
+        // Nested jvmarg elements go first, so the jeus.home and jeus.server.classpath options
+        // derived by this task come later on the command line.
+        for (Iterator it = this.jvmArgs.iterator(); it.hasNext();)
+        {
+            Commandline.Argument arg = (Commandline.Argument) it.next();
+            String[] parts = arg.getParts();
+            if (parts == null) continue;
+            for (int i = 0; i < parts.length; i++)
+            {
+                task.createJvmarg().setValue(parts[i]);
+            }
+        }
 
         task.setClassname(this.taskClassName);
         task.createJvmarg().setValue(configProperty);
@@ -106,9 +141,14 @@
         Path classPath = new Path(getProject());
         classPath.setLocation(bootstrapPath);
         task.setClasspath(classPath);
-        if (task.executeJava() != 0)
-        {
-            throw new BuildException("Error Occured");
+        int exitCode = task.executeJava();
+        if (exitCode != 0)
+        {
+            if (this.failOnError)
+            {
+                throw new BuildException("Error Occured");
+            }
+            log("JEUS application compiler exited with code " + exitCode + "; continuing because failonerror is false.", Project.MSG_WARN);
         }
     }
 
@@ -164,4 +204,49 @@
     }
 
     private Vector filesets = new Vector();
+
+    private String maxMemory;
+
+    /**
+     * Heap limit of the forked JVM in the JVM's own size syntax, for example 512m.
+     * Left unset or empty, the JVM's default applies.
+     */
+    public void setMaxmemory(String maxMemory)
+    {
+        this.maxMemory = maxMemory;
+    }
+
+    private File dir;
+
+    /**
+     * Working directory of the forked JVM. It must be an existing directory.
+     */
+    public void setDir(File dir)
+    {
+        this.dir = dir;
+    }
+
+    private boolean failOnError = true;
+
+    /**
+     * When false, a nonzero exit code of the compiler is logged as a warning instead of
+     * failing the build. Configuration errors still fail the build.
+     */
+    public void setFailonerror(boolean failOnError)
+    {
+        this.failOnError = failOnError;
+    }
+
+    private Vector jvmArgs = new Vector();
+
+    /**
+     * Each nested jvmarg element adds options to the forked JVM, ahead of the options this
+     * task derives itself.
+     */
+    public Commandline.Argument createJvmarg()
+    {
+        Commandline.Argument arg = new Commandline.Argument();
+        this.jvmArgs.add(arg);
+        return arg;
+    }
 }
